The About screen's update check treats both the fetched version number and the app's own app_version as single floating-point numbers. That breaks as soon as versions go past one digit after the dot or gain a third part: 2.10 is judged older than 2.9, so users are told they are current, and 2.1.1 cannot be read at all, so its raw text pops up as a message. The check should compare versions the way people number releases, part by part as whole numbers. It should also show both versions cleanly in the update panel.

Today onPostExecute takes the string that doInBackground produced, hides the progress layout, and subtracts new Float(app_version) from new Float(version). If the difference is above 0.0f it hides checkUpdateButton, shows checkLayout, fills about_tv_newversion with both numbers and wires the download button. Otherwise it shows "當前已是最新版本。". Any exception inside the try, which in practice means a NumberFormatException from one of the two Float constructors, falls through to helper.showMessage(version). That same path is deliberately used for the "錯誤:" string that fetchVersion returns when both hosts fail.

The root problem is the number model. A float reads "2.10" as 2.1, so a release numbered after 2.9 compares lower than it. A fetched "2.10" against an app_version of "2.9" gives 2.1 - 2.9 = -0.8, and the user gets "當前已是最新版本。" even though an update exists. A three-part number such as "2.1.1" is not a float at all. The constructor throws, and the catch shows the bare text "2.1.1" as if it were an error message. Both failures come straight from the expression in the if.

I want a comparison that splits each version on dots and compares the pieces as whole numbers from left to right, with a missing piece counting as zero so that "2" and "2.0" are equal. I am putting this in two small private static helpers. parseVersion trims the string, splits on a literal dot and runs Integer.parseInt on each trimmed piece. compareVersions walks the longer of the two arrays and returns -1, 0 or 1 at the first piece that differs. onPostExecute then asks whether the fetched version compares above the current one. I considered tweaking the float path, for example by stripping extra dots or padding digits. That only moves the ambiguity around and still fails on "2.10" against "2.9". A segment comparison is the standard reading of release numbers.

The error path has to keep working exactly as before. fetchVersion's failure result begins with "錯誤:". parseVersion leaves it as one piece, Integer.parseInt throws NumberFormatException, and the existing catch still calls helper.showMessage(version) with the untouched string. Empty pieces, as in "2..1", also throw and take the same path. An unreadable app_version resource throws too, just as the Float constructor did. A trailing dot, as in "2.", yields the single piece 2 because split drops trailing empty strings. The old float parse accepted that form as 2.0 as well, so nothing regresses there. Signs that parseInt accepts match what the float parse already accepted.

Whitespace needs care. The float parser tolerated leading and trailing blanks and a trailing line break from the server response. Integer.parseInt does not, so I trim the whole string and each piece. I also keep the trimmed fetched value as latestVersion and use it in the panel text. A stray newline from the server therefore no longer ends up after "新版本：" in about_tv_newversion. The current version is read once into currentVersion instead of calling getResources().getString twice. The displayed text is otherwise the same as before.

Two worked examples under the new lines. A fetched "2.10" with app_version "2.9" parses to {2, 10} and {2, 9}. The second pieces give 10 > 9, compareVersions returns 1, and the update panel opens showing "當前版本：2.9　新版本：2.10". A fetched "2.1.1" with app_version "2.1" parses to {2, 1, 1} and {2, 1}. The third piece is compared against an implied 0, the result is 1 and the panel opens, where previously the user saw the message "2.1.1". A fetched "2.0" against "2" compares equal and still reports the app as current.

One consequence has to be stated plainly. Values that only worked as decimals change meaning. Under floats "2.05" was older than "2.1". Under segments 5 > 1, so it becomes newer. That is the point of the task, because version numbers are not decimals. Still, the numbers the server publishes and the app_version strings that shipped are probably already dotted release numbers, and that still has to be checked before relying on the new order. Nothing about the request itself changes: the same two addresses are tried, in the same order, with the same fallback.

Two comments become false and need mending. The header comment says onPostExecute compares both values as floats. The comment in fetchVersion says the error string cannot parse as a float. Both now refer to dotted version numbers. The example comment above the if also changes to describe the segment comparison with the 2.10 against 2.9 case, since the old 0.1 > 0 arithmetic no longer applies.

No caller needs to change. UpdateCheckClickListener still constructs the task with the About instance and its versionLayout and calls execute. DownloadUpdateClickListener still reaches activity through the task's activity field, which keeps its name and visibility. The new helpers are private and static, so they add no surface other classes could depend on. The fields set on the activity are the same ones in the same order.

A test should pin compareVersions and parseVersion directly. "2.10" must compare above "2.9". "2.1.1" above "2.1". "2" and "2.0" must compare equal. " 2.1\n" must parse like "2.1". A string starting with "錯誤:" must throw NumberFormatException, and so must "2..1". Any test of onPostExecute should assert that the update panel opens for the first two cases, that the current-version message appears for equal versions, and that the raw error text still reaches helper.showMessage when the fetch fails.

@@ -2,7 +2,8 @@
  * Checks a remote version number for the About screen in the background and, if it is newer than
  * the app's own version, reveals an update panel with a download button. onPreExecute shows the
  * given layout, doInBackground fetches the number with one fallback host, and onPostExecute hides
- * the layout again and compares both values as floats. The activity's message, checkUpdateButton,
+ * the layout again and compares both values as dotted version numbers, segment by segment as whole
+ * numbers. The activity's message, checkUpdateButton,
  * checkLayout, downloadButton and helper are read or set here.
  */
 package cn.landerix.calendarbig5;
@@ -40,13 +41,41 @@
                 version = HttpFetcher.fetch(activity.message);
             } catch (Exception e2) {
                 // When both hosts fail, the result starts with 錯誤 plus the first failure's
-                // message. It cannot parse as a float, so onPostExecute shows it through
+                // message. It cannot parse as a dotted version number, so onPostExecute shows it through
                 // helper.showMessage.
                 version = "錯誤:" + e.getMessage();
             }
         }
 
         return version;
+    }
+
+    /**
+     * 將版本號拆分為數字段，例如 "2.10.1" 得到 {2, 10, 1}
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // An empty or non-numeric piece throws NumberFormatException.
+            segments[i] = Integer.parseInt(parts[i].trim());
+        }
+        return segments;
+    }
+
+    /**
+     * 逐段比較兩個版本號，缺少的段按 0 計算
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -65,15 +94,18 @@
         String version = (String) result;
         layout.setVisibility(View.GONE);
         try {
-            // For example, a fetched 2.1 against an app_version of 2.0 gives 0.1 > 0, so the
-            // update panel opens. An equal or lower value reports that the app is current.
-            if (new Float(version) - new Float(activity.getResources().getString(R.string.app_version)) > 0.0f) {
+            String currentVersion = activity.getResources().getString(R.string.app_version);
+            String latestVersion = version.trim();
+            // Both values are compared segment by segment as whole numbers, so a fetched 2.10
+            // counts as newer than an app_version of 2.9, and 2.1.1 as newer than 2.1, which
+            // opens the update panel. An equal or lower value reports that the app is current.
+            if (compareVersions(parseVersion(latestVersion), parseVersion(currentVersion)) > 0) {
                 activity.checkUpdateButton.setVisibility(View.GONE);
                 activity.checkLayout.setVisibility(View.VISIBLE);
 
                 ((TextView) activity.findViewById(R.id.about_tv_newversion)).setText(
-                        "當前版本：" + activity.getResources().getString(R.string.app_version) +
-                                "　新版本：" + version);
+                        "當前版本：" + currentVersion +
+                                "　新版本：" + latestVersion);
                 activity.downloadButton = (Button) activity.findViewById(R.id.about_btn_download);
                 activity.downloadButton.setText("下載並安裝更新");
                 activity.downloadButton.setOnClickListener(new DownloadUpdateClickListener(this));
